CropImageHelper writes each loaded picture to its cached JPEG with the same pixel dimensions it was decoded at, so large photos produce large cache files. Let whoever constructs the helper set an optional limit, in pixels, on the longer side of the saved image. Larger pictures should shrink proportionally and smaller ones must never be enlarged. A zero or negative limit should be rejected at construction. Without a limit, output stays as it is today.

Today writeJpeg passes the full bounds of resource and an identity Matrix to Bitmap.createBitmap, then compresses the result at quality 90. The JPEG therefore always has the width and height of the decoded bitmap. The constructor has two settings, and neither limits this in general: the class comment says that cropSize is applied only in cropUri, as Glide's decode size, and that aspectRatio only feeds the cropper options. A 4000 by 3000 photo that is decoded in full becomes a 4000 by 3000 file, whatever the caller needs afterwards.

I add a third constructor parameter, maxOutputSide, and apply it in writeJpeg. Extending cropSize to the other loads would be the obvious alternative, but it would change results for callers who already pass it, and it describes a pair of decode dimensions rather than an upper bound on the file. Scaling at the point of writing covers every bitmap that goes through writeJpeg, and createBitmap already accepts a Matrix with filtering switched on, so a scaled Matrix is all it needs. The cost is that the source is still decoded at its previous size, so this reduces the file and not the peak memory of the load.

With maxOutputSide set to 2048, the 4000 by 3000 photo gets a scale of 0.512 and is written as 2048 by 1536, where the present code writes 4000 by 3000. An 800 by 600 picture under the same limit does not satisfy longerSide > maxOutputSide, so its Matrix stays the identity and it is still written as 800 by 600. The same holds for any picture when maxOutputSide is null, which is the default. Because the parameter comes last and has a default, Kotlin callers that pass the existing two arguments keep compiling.

Very thin pictures need care. A 5000 by 1 strip with a limit of 1000 gets a scale of 0.2, which would round its height to zero, and createBitmap rejects an empty bitmap. I therefore keep each axis factor at no less than one over that side's length, so the strip becomes 1000 by 1. This departs slightly from the exact proportions, but only where the shorter side would fall below one pixel. A limit of zero or less has no sensible meaning, so an init block refuses it with require. That exposes the mistake where the helper is created, whereas an exception inside writeJpeg would end up in saveBitmapToCache's runCatching, according to the comment there.

A test should decode the written file and check its dimensions for a landscape and a portrait picture above the limit, one exactly at the limit, one below it, and the thin strip. It should also check that a null limit keeps the original dimensions and that 0 and -1 throw IllegalArgumentException. These tests need real bitmap scaling, so they probably belong on a device or emulator. The comment about the identity Matrix is no longer always true, so I rewrite it, and the class comment gains a sentence on the new setting.

@@ -47,10 +47,18 @@
 
 /**
  * cropSize is applied only in cropUri, as Glide's decode size. aspectRatio feeds the cropper
- * options and falls back to 1:1 for either side that is missing.
+ * options and falls back to 1:1 for either side that is missing. maxOutputSide limits the longer
+ * side, in pixels, of every JPEG written to the cache; null keeps the decoded size.
  */
-class CropImageHelper(private val cropSize: Pair<Int, Int>? = null, private val aspectRatio: Pair<Int, Int>? = null) :
-    CropController {
+class CropImageHelper(
+    private val cropSize: Pair<Int, Int>? = null,
+    private val aspectRatio: Pair<Int, Int>? = null,
+    private val maxOutputSide: Int? = null,
+) : CropController {
+
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) { "maxOutputSide must be positive" }
+    }
 
     override fun onCropImage(activity: Activity?, data: Intent?, requestCode: Int) {
         // A Uri in the intent replaces the stored one. Without it, the Uri saved by launchCamera
@@ -297,9 +305,20 @@
         var streamFile: FileOutputStream? = null
         try {
             streamFile = FileOutputStream(imageFile)
-            // An identity Matrix over the full bounds leaves the pixels where they are.
+            // The Matrix stays the identity, which leaves the pixels where they are, when no limit
+            // is set or the bitmap already fits. Otherwise both sides shrink by the same factor,
+            // except that neither may drop below one pixel.
+            val matrix = Matrix()
+            val longerSide = maxOf(resource.width, resource.height)
+            if (maxOutputSide != null && longerSide > maxOutputSide) {
+                val scale = maxOutputSide.toFloat() / longerSide
+                matrix.setScale(
+                    maxOf(scale, 1f / resource.width),
+                    maxOf(scale, 1f / resource.height),
+                )
+            }
             val finalBitmap =
-                Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height, Matrix(), true)
+                Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height, matrix, true)
             // JPEG at quality 90. The finally block closes the stream even when compress or flush
             // throws, and the exception then reaches saveBitmapToCache's runCatching.
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, streamFile)
